The ender speed modifier adds four times the base velocity to a projectile and is supposed to take that bonus back when the projectile hits an entity. Right now the bonus is taken away on every entity hit, not just the first one. A piercing projectile that is still fast enough after its first hit gets the bonus subtracted again on the next target. It ends up slower than it should, sometimes well below its normal speed. The bonus should be removed exactly once per projectile. Later hits should leave the speed alone.

Today `getVelocity` stores the base velocity per tool view and returns the incoming velocity plus `baseVelocity * 4`. `onHitEntity` reads the current speed of the projectile and looks up that stored base. If the speed is at least four times the base, it rescales the motion vector to `projectileSpeed - baseVelocity * 4`. Otherwise it rescales to the unchanged speed. Nothing records that the reduction has already happened for a given projectile, so the hook runs the same subtraction every time it fires.

For a projectile that stops on its first hit this makes no difference. For one that keeps flying, such as a piercing arrow, each further entity hit is a fresh chance to subtract the bonus. Take base 3 and a speed of 27, which can happen when other velocity hooks have already raised the value before this one adds 12. The first hit leaves 15. The second hit sees 15 ≥ 12 and leaves 3. The projectile has lost the bonus twice. A projectile at speed 15 fares better by luck: the first hit gives 3, and later hits see 3 < 12 and leave it alone. So the outcome depends on how large the speed happens to be, which is not what the class comment promises.

I want each projectile to lose the extra speed once, on its first qualifying hit, and keep whatever speed it has after that. The natural key is the `Projectile` passed to `onHitEntity`. Keying on the tool view cannot tell two projectiles from the same tool apart. The existing map is keyed that way because `getVelocity` never sees the projectile. That is fine for the base value, but not for remembering which projectiles have already been slowed. Entities compare equal by their entity id, so a set of projectiles keeps each live projectile separate, which is what I need. It should be weak, like the existing map, so dead projectiles do not pile up. It should also be synchronized to match `baseVelocities`. `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`, gives exactly that from the standard library, and only needs an import of `java.util.Set`.

I could store a flag on the projectile's own data instead. That would be another storage format riding on saved entities, though, and the file does not touch entity data anywhere. A weak set in the modifier stays entirely in memory and matches how the class already tracks base velocities.

The hit logic gets restructured around early returns. An already-slowed projectile returns at once. A base velocity of exactly 0, the fallback when `getVelocity` never saw the view, also returns at once. The old code would have rescaled to the same length in that case, so skipping it changes nothing, and it avoids marking the projectile as slowed when no bonus was ever removed. A projectile already slower than the bonus also returns without being marked, just as the old code left its speed alone. Only when the subtraction actually happens is the projectile added to the set. A negative base still follows the old arithmetic, so I am not quietly changing that case.

The comments need to follow. The header says the extra speed is taken away "when it hits an entity". It should say the first time, and that piercing projectiles keep their reduced speed. The inline example in `onHitEntity` should show that speed 15 with base 3 becomes 3 on the first hit and stays 3 afterwards. The field comment for the new set should say why it exists. `getVelocity` itself does not change.

For tests, I would pin down these cases with base 3. Speed 15 on a first hit gives 3. Speed 10 on a first hit stays 10, and the projectile is not marked. Speed 27 gives 15 on the first hit and stays 15 on the second, where the current lines give 3. A tool view never passed through `getVelocity` leaves the speed untouched on every hit.

One edge case remains. A projectile that hits once while slower than the bonus, perhaps after drag, is not marked. If it somehow sped up past the bonus before a later hit, the bonus would come off then. That matches the intent of removing the bonus exactly once, so I leave it as is.

@@ -1,8 +1,10 @@
 /*
  * Adds four times the base velocity to a projectile when its velocity is computed, then takes that
- * same extra speed away when it hits an entity. getVelocity stores the base velocity for each tool
- * view, and onHitEntity reads it back to size the reduction. The two hooks therefore rely on
- * running in that order for the same tool view.
+ * same extra speed away the first time it hits an entity. getVelocity stores the base velocity for
+ * each tool view, and onHitEntity reads it back to size the reduction. The two hooks therefore rely
+ * on running in that order for the same tool view. Each projectile that has lost its extra speed is
+ * remembered, so a piercing projectile that goes on to hit more entities keeps the speed it had
+ * after that first reduction instead of being slowed again.
  */
 package cn.com.zaltarel.modifiers;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
@@ -32,6 +35,12 @@
 	 */
 	private final Map<IToolStackView, Float> baseVelocities = Collections.synchronizedMap(new WeakHashMap<>());
 
+	/**
+	 * Projectiles that already had their extra speed taken away, so later hits of the same
+	 * projectile do not subtract it a second time.
+	 */
+	private final Set<Projectile> slowedProjectiles = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@Override
 	public int getPriority() {
 		return 10;
@@ -39,15 +48,26 @@
 
 	@Override
 	public void onHitEntity(IToolStackView iToolStackView, ModifierEntry modifierEntry, Projectile projectile, Entity shooter, Entity target, EntityHitResult entityHitResult, Level level) {
+		// A projectile that already lost its extra speed (for example one piercing through several
+		// targets) keeps the speed it has now.
+		if (slowedProjectiles.contains(projectile)) {
+			return;
+		}
 		float projectileSpeed = (float) projectile.m_20184_().m_82553_();
 		// A tool view that getVelocity never saw falls back to 0, which leaves the speed
 		// untouched.
 		float baseVelocity = baseVelocities.getOrDefault(iToolStackView, 0.0F);
+		float extraSpeed = baseVelocity * 4;
 		// 击中时减去额外增加的速度
-		Vec3 velocity = projectile.m_20184_().m_82541_().m_82490_(projectileSpeed >= baseVelocity * 4 ? projectileSpeed - baseVelocity * 4 : projectileSpeed);
-		// The scalar given to m_82490_ is speed minus 4 × base when the speed is at least that
-		// large, otherwise the old speed. With base 3, speed 15 becomes 3 and speed 10 stays 10.
+		if (baseVelocity == 0.0F || projectileSpeed < extraSpeed) {
+			// Nothing to take away yet; the projectile is not marked, so a later hit may still do it.
+			return;
+		}
+		Vec3 velocity = projectile.m_20184_().m_82541_().m_82490_(projectileSpeed - extraSpeed);
+		// With base 3, speed 15 becomes 3 on the first hit and stays 3 on every later hit, while
+		// speed 10 is left at 10.
 		projectile.m_20256_(velocity);
+		slowedProjectiles.add(projectile);
 	}
 
 	@Override
